Tapping a mailto link in the in-app browser opens an email app with only the recipient filled in. Any subject, body, cc or bcc written into the link is dropped. A link with several addresses, such as "mailto:first,second", reaches the email app as one malformed recipient. A bare "mailto:" passes a single empty recipient.

The composed email should match what the link asks for:
- each address is a separate recipient;
- cc and bcc addresses are carried over;
- the subject and body are prefilled;
- empty fields are left out rather than sent as blank values.

Pages that offer prefilled contact or feedback links rely on this.

Today `shouldOverrideUrlLoading` sends every URL starting with "mailto:" to `processMailtoUrl` and then reloads the page. That method calls `MailTo.parse(url).getTo()` and builds an `ACTION_SEND` intent of type text/plain. It puts the result into `EXTRA_EMAIL` as a one-element array. The comment inside the method already admits the gap: "Only the recipient is set; a subject or body from the link is not passed on." Everything else `MailTo` parsed is thrown away.

There are two separate problems here.

The first is lost fields. `MailTo` exposes `getCc()`, `getSubject()` and `getBody()`, and a `getHeaders()` map for anything else, bcc included. None of them reaches the intent.

The second is the shape of the recipient. `EXTRA_EMAIL` expects an array with one address per entry. `getTo()` returns a string that can hold several comma-separated addresses. It probably also folds a to= query header into that string. The code wraps the whole string as one array element, so an email app sees one recipient literally called "first,second". For a bare "mailto:" the string is empty, and the app gets an array holding one empty string.

I parse the URL once and keep the `MailTo` object. I then put each field into the intent through two small helpers.

The first helper, `putAddressesExtra`, handles address fields. It splits the string on a comma separator and trims each piece. It drops empty pieces, so trailing commas or ", ," runs vanish. It puts the extra only when at least one address remains.

The second helper, `putTextExtra`, handles subject and body. It puts the extra only when the text is non-empty, checked with `TextUtils.isEmpty`. Either way, a link that lacks a field leaves that extra absent rather than present and blank. Email apps handle absent extras more predictably than blank ones.

Bcc has no getter on `MailTo`, so I read it from `getHeaders()` under a named "bcc" key. I put that key in a constant next to the comma separator. Header keys are probably lower-cased by the parser, and `MailTo` also reads cc and subject from the same map. So the lookup follows the same convention the library's own getters use.

I keep `ACTION_SEND` with type text/plain rather than switching to `ACTION_SENDTO` with the mailto URI as data. Switching would change which apps answer the intent, and so whether `showAppNotFound` runs. That is a behaviour change the task does not ask for.

I also leave `shouldOverrideUrlLoading` alone. The reload after a mailto link and the true return value stay as they are. So does the try/catch around `startActivity` that falls back to `externalBrowserActivity.showAppNotFound()`.

The helpers are private static methods in this class. Nothing about the address splitting is useful beyond this class. They sit beside `processBankIdApp`, ahead of the injected setters. The new code needs imports for `ArrayList`, `List` and `TextUtils`, all from the platform or the standard library.

Three comments now describe the old behaviour and must change. The class header says mailto links "open an email app", and that stays true. I extend it to say the link's recipients, cc and bcc, subject and body are filled in. The in-method comment about the recipient being "the address before any ?subject= or other query" is not quite accurate once a to= header can join in. Its second half stays true, but I replace it with a note that the recipient string may hold several addresses or none.

Here is how a concrete link behaves. Take "mailto:first,second?cc=third&subject=Hi&body=Thanks". Today the intent carries only `EXTRA_EMAIL` = {"first,second"}. With the change it carries:
- `EXTRA_EMAIL` = {"first", "second"}
- `EXTRA_CC` = {"third"}
- `EXTRA_SUBJECT` = "Hi"
- `EXTRA_TEXT` = "Thanks"

There is no `EXTRA_BCC`, because the link has no bcc header. For the bare "mailto:", the intent today has `EXTRA_EMAIL` = {""}. Afterwards it has no `EXTRA_EMAIL` at all, and the email app opens with an empty recipient field instead of one blank entry.

Other edge cases:
- A percent-encoded subject such as "Hello%20there" should arrive decoded, because `MailTo.parse` probably decodes header values. I pass them through unchanged.
- Whitespace around addresses, as in "a, b", is trimmed.
- A null from `getCc()` or the bcc lookup is common, since most links carry neither. `TextUtils.isEmpty` treats null as empty, so it simply skips the extra.
- Semicolons as separators are not standard in mailto URIs, so I do not split on them. An address containing a quoted comma is equally unusual in links and is not worth a full address parser here.

A test should pin down each of those cases by capturing the intent passed to `startActivity`:
- multiple to addresses become separate array entries;
- a to= header combined with a path address yields both entries;
- cc and bcc arrays appear only when present;
- subject and body map to `EXTRA_SUBJECT` and `EXTRA_TEXT`;
- a bare "mailto:" yields an intent without `EXTRA_EMAIL`.

One more test should confirm that the `ActivityNotFoundException` path still calls `showAppNotFound`.

@@ -1,5 +1,6 @@
 /*
- * Routes URLs inside the in-app browser page. Mailto links open an email app and reload the page,
+ * Routes URLs inside the in-app browser page. Mailto links open an email app with the link's
+ * recipients, cc and bcc addresses, subject and body filled in, and reload the page,
  * BankID URLs launch the BankID app, and all others load in the WebView itself. When no app is
  * found for a launched intent, ExternalBrowserActivity.showAppNotFound is called. Guice injection
  * sets the activity.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.MailTo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +20,9 @@
 import com.evterix.mobileapp.common.EvterixUrlHelper;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Singleton
 public class ExternalBrowserWebViewClient extends WebViewClient {
@@ -27,6 +32,14 @@
      * Package that the BankID intent is limited to.
      */
     private static final String BANK_ID_PACKAGE = "com.bankid.bus";
+    /**
+     * Separator between several addresses in one mailto field, as in "mailto:first,second".
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
+    /**
+     * Mailto header holding blind-copy addresses; MailTo has no getter of its own for it.
+     */
+    private static final String BCC_HEADER = "bcc";
 
     private ExternalBrowserActivity externalBrowserActivity;
     
@@ -54,14 +67,17 @@
     }
 
     private void processMailtoUrl(String url) {
-        // The recipient is the address before any ?subject= or other query; a bare "mailto:" has
-        // an empty one.
-        String recipient = MailTo.parse(url).getTo();
+        // The recipients may hold several comma-separated addresses, or none for a bare "mailto:".
+        MailTo mailTo = MailTo.parse(url);
 
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
-        // Only the recipient is set; a subject or body from the link is not passed on.
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+        // Fields missing from the link are left out of the intent rather than passed as blanks.
+        putAddressesExtra(emailIntent, Intent.EXTRA_EMAIL, mailTo.getTo());
+        putAddressesExtra(emailIntent, Intent.EXTRA_CC, mailTo.getCc());
+        putAddressesExtra(emailIntent, Intent.EXTRA_BCC, mailTo.getHeaders().get(BCC_HEADER));
+        putTextExtra(emailIntent, Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        putTextExtra(emailIntent, Intent.EXTRA_TEXT, mailTo.getBody());
         try {
             externalBrowserActivity.startActivity(emailIntent);
         } catch (ActivityNotFoundException exception) {
@@ -87,6 +103,37 @@
         }
     }
 
+    /**
+     * Puts the addresses of one mailto field into the intent as an array, one entry per address.
+     * Nothing is put when the field is missing or holds no address.
+     */
+    private static void putAddressesExtra(Intent intent, String extraName, String addresses) {
+        List<String> splitAddresses = splitAddresses(addresses);
+        if (!splitAddresses.isEmpty()) {
+            intent.putExtra(extraName, splitAddresses.toArray(new String[splitAddresses.size()]));
+        }
+    }
+
+    private static List<String> splitAddresses(String addresses) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(addresses)) {
+            return result;
+        }
+        for (String address : addresses.split(ADDRESS_SEPARATOR)) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static void putTextExtra(Intent intent, String extraName, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(extraName, text);
+        }
+    }
+
     @Inject
     public void setExternalBrowserActivity(Activity activity) {
         this.externalBrowserActivity = (ExternalBrowserActivity) activity;
